The course list inside an order row reports the wrong row height whenever its rows differ in height. Today the reported height is whatever the most recently created row measured at its first draw. A short last row hides a taller one before it, and a recycled row that is rebound to a course with a longer name is never measured again. The height should reflect the tallest row currently measured, and it should be refreshed whenever a row shows new content. Anything that sizes the nested list from this value would otherwise cut off course names.

Right now the adapter attaches a one-shot pre-draw listener to each row in onCreateViewHolder. When that row first reaches pre-draw, the listener writes view.getMeasuredHeight() into the single field itemHeight and removes itself. getItemHeight returns that field. The header comment and the field's comment say this openly: the value is the last row's height, not a sum, and it stays 0 until some row has been laid out.

That has two consequences, and both are real bugs for a list whose rows carry a course name of varying length. The first is that the value depends on which row happened to pre-draw last, not on the rows' content. Say an order has three courses and the first has a long name that wraps, giving measured heights of 120, 80 and 80. The rows are created and drawn in order, so itemHeight ends at 80. Sizing every row at 80 clips the first one.

The second is that measurement is tied to creation, not to binding. A ViewHolder that RecyclerView reuses gets new text in onBindViewHolder, but its listener is long gone. If the holder that measured 80 is rebound to a course whose name wraps to 120, nothing notices. MyListLayoutManager takes this adapter in its constructor, so it probably reads getItemHeight to size the nested list. Any stale or too-small value therefore turns directly into cut-off rows.

The fix has two parts. Measure on every bind rather than once per creation. Then keep the measured height per adapter position and have getItemHeight report the largest one. I will store the heights in a SparseIntArray keyed by position. It is a platform class from android.util, which fits an adapter that already depends on the Android framework, and it avoids boxing.

Keying by position, rather than keeping a running maximum, matters when the same position is measured again. If a course at position 0 is replaced by one with a shorter name and rebound, its new height overwrites the old one. The maximum can then fall again instead of sticking at a value no row has any more. A running maximum would be a couple of lines shorter, but it would only ever grow.

Moving the listener into onBindViewHolder brings one new hazard. A holder can be rebound before its previous pre-draw has fired, for example during fast scrolling or several notifications in one frame. Then two listeners would be pending on the same view, and the older one could record its height under a position that no longer matches. So I keep the pending listener on MyViewHolder. Binding first removes any listener still pending from the previous bind, and the listener clears that reference when it fires.

Inside the listener I read holder.getAdapterPosition() at pre-draw time rather than capturing the bind-time position. If the item was removed in between, I get RecyclerView.NO_POSITION and record nothing. As before, the listener calls view.getViewTreeObserver() afresh when removing itself, so it talks to the live observer even if the row was attached after registration. It still returns true so that frame draws normally.

getItemHeight keeps its name and its int return type, so the layout manager's constructor and its calls still compile. Its documented meaning changes from "last measured row" to "tallest measured row", which is the point of the fix. It still returns 0 before any row has been laid out, and the header comment has to say that. The field comment about "last row's height, not a sum" becomes false, so I rewrite the field's documentation around the per-position map. The comment in onCreateViewHolder about measuring only at pre-draw moves with the code into onBindViewHolder.

Here are the values in the two cases above. For heights 120, 80, 80 at positions 0 to 2, the current code reports 80 and the new code reports 120. For a holder first bound at position 3 with height 80 and later rebound to position 4, whose name wraps to 120, the current code still reports 80 (or whatever row was created last). The new code records 80 for position 3 and 120 for position 4 and reports 120.

Stale entries can remain for positions beyond the end if the caller shrinks the list it handed in. I leave them, because filtering them would mean calling detailBeen.size() inside getItemHeight. That would add a NullPointerException path there for orders without a detail list, which only getItemCount has today.

A test should bind rows with different text lengths and let a frame pass. It should then check that getItemHeight equals the tallest row, not the last one. It should check that rebinding a recycled holder to longer content raises the value. And it should check that rebinding twice within one frame leaves only one listener that records the second content's height, under that content's position.

@@ -1,13 +1,14 @@
 /*
  * Lists the courses of one order inside an order row, one item per DetailBean, showing image, name
- * and price. Each created row records its measured height at its first pre-draw into itemHeight,
- * which getItemHeight returns. The value stays 0 until some row has been laid out, and the most
- * recently measured row sets it.
+ * and price. Every time a row is bound it records its measured height at the next pre-draw, keyed
+ * by its adapter position, and getItemHeight returns the tallest height recorded. The value stays
+ * 0 until some row has been laid out, and a rebound position overwrites its earlier height.
  */
 package com.renvarix.edu.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,20 @@
     List<OrderSubclassBean.DataBean.DetailBean> detailBeen;
     Context constext;
     /**
-     * Written from the pre-draw listener of every created row, so it holds the last row's height,
-     * not a sum.
+     * Measured row heights by adapter position, written from the pre-draw listener registered on
+     * every bind, so a recycled row showing new content is measured again.
      */
-    private int itemHeight;
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
+    /**
+     * Returns the height of the tallest row measured so far, or 0 before any row was laid out.
+     */
     public int getItemHeight() {
-        return itemHeight;
+        int maxHeight = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            maxHeight = Math.max(maxHeight, rowHeights.valueAt(i));
+        }
+        return maxHeight;
     }
 
     /**
@@ -51,19 +59,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(constext).inflate(R.layout.order_subclass_item_chir_view, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // Measurement happens only at pre-draw, after layout, because the view has no measured
-        // height at inflation time.
-        holder.itemView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        itemHeight = view.getMeasuredHeight();
-                        // Removing itself keeps the height from being rewritten on every later
-                        // frame; returning true lets that draw go ahead.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
         return holder;
     }
 
@@ -75,6 +70,32 @@
         holder.orderContext.setText(detailBeen.get(position).getCoursename());
         // The "" prefix turns the price into a String, so setText uses the text overload.
         holder.orderPrice.setText("" + detailBeen.get(position).getPrice());
+        measureAfterLayout(holder);
+    }
+
+    private void measureAfterLayout(final MyViewHolder holder) {
+        final View view = holder.itemView;
+        // A row rebound before its last pre-draw fired must not keep measuring for old content.
+        if (holder.pendingMeasure != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMeasure);
+        }
+        // Measurement happens only at pre-draw, after layout, because the new content has not
+        // been measured yet when it is bound.
+        holder.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    rowHeights.put(adapterPosition, view.getMeasuredHeight());
+                }
+                // Removing itself keeps the height from being rewritten on every later
+                // frame; returning true lets that draw go ahead.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                holder.pendingMeasure = null;
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(holder.pendingMeasure);
     }
 
     @Override
@@ -93,6 +114,10 @@
         TextView orderContext;
         @BindView(R.id.order_price)
         TextView orderPrice;
+        /**
+         * The measuring listener registered by the latest bind, or null once it has fired.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
         public MyViewHolder(View itemView) {
             super(itemView);
